The watermark drawable only stamps its first line at four fixed points, the quadrant centres. It puts the second line under just one of them. Because it rotates about the canvas's top-left corner and reads its size from the bounds' right and bottom, any rotation swings copies out of view. Offset bounds also misplace everything, and the rotated corners stay bare. We want a real watermark instead. The two-line block should be tiled evenly over the whole drawable, rotated about its centre, and kept inside its bounds. Callers should also be able to set the gap between tiles in pixels.

Right now `draw` takes `w` and `h` from `getBounds().right` and `getBounds().bottom`. It computes `stepX = w / 4` and `stepY = h / 4` with integer division and rotates the canvas with the one-argument `canvas.rotate(rotation)`. That pivots around the canvas origin. It then calls `drawText` for the first line at the four quadrant centres. It draws the top-right copy a second time inside a bare block, and places `mText2` under that copy only, `textHeight + 15` px below its baseline. Several `canvas.save()` calls are sprinkled through and then discarded by `restoreToCount(saveCount)`. The `distance` variable, the diagonal length, is computed and never used.

Three problems come out of this, and they all come from the same fixed four-point layout. First, the layout ignores where the bounds start. With bounds of 50,50,250,250 the real size is 200 by 200. The code still uses 250 for both, so `stepX` is 62 and the copies sit near 62 and 188 on each axis. The quadrant centres would be 100 and 200. Second, the rotation pivot is wrong. For bounds 0,0,400,300 and a rotation of -30 the steps are 100 and 75. The top-left anchor (100,75) maps to roughly (124,15), so its glyphs rise above the top edge. The top-right anchor (300,75) maps to roughly (297,-85), fully off-screen. That is the only copy carrying the second line, so the second line disappears entirely. Third, even with a sensible pivot, four points on a rotated grid leave the corners empty. A watermark that is easy to crop around is not doing its job.

The unused `distance` already points at the natural fix: cover the square whose side is the diagonal of the bounds, centred on the bounds' centre. Whatever the rotation angle, the visible rectangle lies inside the circle of radius `distance / 2` around its centre. That circle lies inside this square, so tiling the square on the rotated canvas covers every visible pixel. I round the diagonal up with `Math.ceil` and compute it in doubles. That way truncation cannot leave a one-pixel strip, and the squares cannot overflow `int` for large bounds.

The unit being tiled is a block made of the first line with the second centred under it. The old arithmetic already defined that relationship: the second line is shifted left by half the width difference and sits `textHeight + 15` below the first baseline. I keep exactly that. I express it relative to a block width of `Math.max(textWidth, textWidth2)`, and each line is centred in that width. When `textWidth` is 120 and `textWidth2` is 160, the old code put line two 20 px left of line one. The new block puts line one at `left + 20` and line two at `left`, the same 20 px relationship. The 15 px gap becomes a named constant, because the block height now depends on it too.

I rejected one alternative the code suggests: keeping the four quadrant points and only fixing the pivot. That solves the vanishing copy but still leaves bare corners at any non-zero angle. It also keeps the odd special case where only one copy gets the second line. I also rejected simply tiling from 0,0 to `w`,`h`. That reproduces the coverage gap at the corners as soon as the canvas is rotated. The diagonal square is what makes the rotation harmless.

Spacing needs a sensible default and an override. By default the horizontal gap equals the block width and the vertical gap is twice the block height. That keeps the page readable without the watermark turning into a wall of text. Callers who want something denser or sparser can set either gap in pixels. I store the gaps as floats initialised to -1, and any negative value means automatic. That gives a reset path without a separate flag. I use pixels rather than converting through `ConvertUtils`, because the only conversion the class uses today is `spToPx`, for the text size. A pixel gap is unambiguous. The new getters and setters follow the plain style of the existing ones and do not invalidate, just as `setRotation` does not.

Odd rows are shifted left by half a horizontal step, so the tiles form a staggered brick pattern rather than straight columns. That pattern is the usual look for a watermark and leaves fewer long clear lanes. The shift means odd rows start before `startX`, which is harmless because drawing is clipped. For the right edge, the last block's left edge on an odd row sits at least `distance - stepX / 2` past `startX`. The pattern period is `stepX`, so the coverage reaches past the far edge. The column count is `ceil(distance / stepX) + 1` and the row count is `ceil(distance / stepY) + 1`. The extra one covers the stagger and the partial tile at the end.

Rotation now goes through the three-argument `canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY())`, so the pattern spins in place. Tiling over the diagonal square necessarily draws outside the bounds, so I add `canvas.clipRect(bounds)` before rotating. The clip is applied in unrotated coordinates, which is exactly the drawable's rectangle. `restoreToCount(saveCount)` undoes both the clip and the rotation. The stray `canvas.save()` calls go away, since there is nothing between them worth saving. I keep `canvas.drawColor(Color.TRANSPARENT)` where it is, because removing it is not part of this work.

Edge cases follow from the loop. If the bounds are empty, with width or height zero or less, there is nothing to draw, so `draw` returns before measuring. Otherwise the clip would be empty anyway and the loops would be wasted. The vertical step is always positive, because the block height includes the 15 px line gap. The horizontal step can be zero if both strings are empty and the horizontal gap is set to 0. In that case `distance / stepX` would be infinite, the cast to `int` would yield `Integer.MAX_VALUE`, and adding one would overflow the column count to `Integer.MIN_VALUE`. So I return early when `stepX <= 0`, before saving the canvas, so nothing is left unbalanced. Null `text` or `mText2` still fail as before. The header comment keeps that requirement rather than quietly widening the contract.

For a concrete run under the new lines, take bounds 0,0,400,300 with a first line 120 px wide, a second line 160 px wide and both 30 px tall, default spacing. Then `distance` is 500 and the block is 160 by 75. The steps are 320 across and 225 down. The square starts at (-50,-100). There are 3 columns and 4 rows, so 12 blocks, odd rows shifted 160 px left. The rows reach from -100 to 650, well past the needed 400. With the -30 rotation from before, every corner of the 400 by 300 area still shows part of a block, and every block carries both lines.

The drawing itself moves into a small private helper that takes the block's left and top and the measured widths and height. The nested loop then stays readable. The first baseline sits at `top + textHeight`, using the same bounds height the old code used as its line height, and the second at `baseline + textHeight + LINE_GAP`. The helper reads `text`, `mText2` and `paint` from the fields, as `draw` does. Nothing else in the class changes. `setAlpha` and `setColorFilter` stay no-ops and `getOpacity` still reports translucent, because neither is touched by this layout work.

The header comment has to be rewritten, since it describes the quadrant layout, the right/bottom sizing caveat and the single second line. None of that remains true. The two inline comments about the origin pivot and the restore become false as well, so they are replaced with comments about the centre pivot and the clip. The size caveat disappears because `bounds.width()` and `bounds.height()` are used.

A test with a mocked or recording `Canvas` should pin down several things. Rotation happens about the bounds' centre. A clip equal to the bounds is applied before any text. The number of `drawText` calls is twice rows times columns for the example above, 24. Each second-line x equals the first-line x minus half the width difference. For offset bounds such as 50,50,250,250, the pivot is 150,150 rather than anything derived from 250. Empty bounds and a zero horizontal step must produce no `drawText` calls and leave the save count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the first text line at the centre of each quadrant of its bounds on a canvas rotated by
- * the rotation setting, plus the second line centred under the top-right copy. Width and height
- * come from the bounds' right and bottom, which equal the real size only when the bounds start at
- * 0,0. Text and mText2 must be non-null before draw, and the text size is in sp.
+ * Tiles a watermark block across its bounds: the first text line with the second line centred
+ * 15px below it. The tiles are laid out on a canvas rotated by the rotation setting about the
+ * centre of the bounds, odd rows shifted by half a step, and cover the bounds' diagonal so no
+ * corner is left bare after rotation. Drawing is clipped to the bounds. The gap between tiles
+ * defaults to the block width horizontally and twice the block height vertically and can be set
+ * in px. Text and mText2 must be non-null before draw, and the text size is in sp.
  */
 package com.telmero.libwidget.watermark;
 
@@ -40,6 +42,16 @@
 
     private float rotation;
 
+    /**
+     * 两行文字之间的间距（px）
+     */
+    private static final int LINE_GAP = 15;
+
+    // 水印块之间的间距（px），小于 0 时按水印块大小自动计算
+    private float horizontalSpacing = -1;
+
+    private float verticalSpacing = -1;
+
     public Paint getPaint() {
         return paint;
     }
@@ -80,12 +92,33 @@
         this.rotation = rotation;
     }
 
+    public float getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public float getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(float verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
-        int w = getBounds().right;
-        int h = getBounds().bottom;
-        int distance = (int) Math.sqrt((w * w + h * h));
+        Rect bounds = getBounds();
+        int w = bounds.width();
+        int h = bounds.height();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // 旋转后的画布要覆盖整个区域，按对角线长度铺满
+        int distance = (int) Math.ceil(Math.sqrt((double) w * w + (double) h * h));
 
         paint.setColor(textColor); // 设置颜色
         paint.setTextSize(ConvertUtils.spToPx(textSize));
@@ -106,42 +139,55 @@
         paint.getTextBounds(mText2, 0, mText2.length(), rect2);
 
         /**
+         * 一个水印块：第一行在上，第二行在下，两行水平居中对齐
+         */
+        float blockWidth = Math.max(textWidth, textWidth2);
+        float blockHeight = textHeight + LINE_GAP + rect2.height();
+        float gapX = horizontalSpacing >= 0 ? horizontalSpacing : blockWidth;
+        float gapY = verticalSpacing >= 0 ? verticalSpacing : blockHeight * 2;
+        float stepX = blockWidth + gapX;
+        float stepY = blockHeight + gapY;
+        if (stepX <= 0) {
+            return;
+        }
+
+        /**
          * 旋转画布
          */
         canvas.drawColor(Color.TRANSPARENT);
         int saveCount = canvas.save();
-        // Rotation is in degrees about the canvas origin, not the drawable's centre, so a non-zero
-        // value swings the quadrant points around the top-left corner.
-        canvas.rotate(rotation);
-
-        // 水印放在四个象限的中心
-        float stepX = w / 4;
-        float stepY = h / 4;
-
-        canvas.drawText(text, stepX - textWidth / 2, stepY, paint);
-        canvas.save();
-
-        canvas.drawText(text, w - stepX - textWidth / 2, stepY, paint);
-        canvas.save();
-
-        canvas.drawText(text, stepX - textWidth / 2, 3 * stepY, paint);
-        canvas.save();
-
-        canvas.drawText(text, w - stepX - textWidth / 2, 3 * stepY, paint);
-
-        {
-            canvas.drawText(text, w - stepX - textWidth / 2, stepY, paint);
-
-            // Half the width difference moves the second line left so it is centred under the
-            // top-right copy, 15px below the first line's bound height.
-            float x = (textWidth2 - textWidth) / 2;
-            canvas.drawText(mText2, w - stepX - textWidth / 2 - x, stepY + textHeight + 15, paint);
+        // 只在自身区域内绘制，以区域中心为旋转中心
+        canvas.clipRect(bounds);
+        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
+
+        // 以区域中心为中心、边长为对角线的正方形内铺满水印，旋转后四个角也能覆盖
+        float startX = bounds.exactCenterX() - distance / 2f;
+        float startY = bounds.exactCenterY() - distance / 2f;
+        int columns = (int) Math.ceil(distance / stepX) + 1;
+        int rows = (int) Math.ceil(distance / stepY) + 1;
+
+        for (int row = 0; row < rows; row++) {
+            float top = startY + row * stepY;
+            // 奇数行错开半个步长
+            float offset = row % 2 == 0 ? 0 : stepX / 2;
+            for (int column = 0; column < columns; column++) {
+                float left = startX + column * stepX - offset;
+                drawBlock(canvas, left, top, blockWidth, textWidth, textWidth2, textHeight);
+            }
         }
 
-        canvas.save();
-        // Restores the canvas to its state before the rotation and also drops the later save
-        // calls, so drawing after this is unrotated.
+        // 恢复到裁剪和旋转之前的状态
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 在 left/top 处绘制一个水印块，两行文字在 blockWidth 内水平居中
+     */
+    private void drawBlock(Canvas canvas, float left, float top, float blockWidth,
+                           float textWidth, float textWidth2, float textHeight) {
+        float baseline = top + textHeight;
+        canvas.drawText(text, left + (blockWidth - textWidth) / 2, baseline, paint);
+        canvas.drawText(mText2, left + (blockWidth - textWidth2) / 2, baseline + textHeight + LINE_GAP, paint);
     }
 
     @Override
